The wheel can only be changed by dragging or flinging it. Tapping a visible row above or below the middle does nothing: the wheel just stays where it is. Code can only jump straight to a row, with no motion. That makes the province, city and loan-type pickers awkward to use.

A tap on a row should glide the wheel onto that row. Code should be able to ask for the same smooth move. Scroll listeners should hear this move start and finish, as they do for a drag. A direct jump made while any such animation is running should cancel it cleanly.

Today every change of position apart from the direct jumps in setCurrentItem and setViewAdapter goes through doScroll, driven either by onScroll during a drag or by the animation runnable while a Scroller runs. The Scroller is only ever started in two ways. onFling starts it, and justify starts it with a distance of minus scrollingOffset. Nothing starts it towards an arbitrary row. The gesture listener overrides onDown, onScroll and onFling but not onSingleTapUp, so a tap's release comes back from gestureDetector.onTouchEvent as unhandled. onTouchEvent then calls justify(). With the wheel at rest, scrollingOffset is 0, so justify only calls finishScrolling. That does nothing because no scroll was started. The tap is simply lost.

The existing settle already does almost everything a move onto a chosen row needs. It resets lastScrollY to 0, sets justifying, calls startScroll with a vertical distance and posts the runnable. When the Scroller ends with justifying set, the runnable calls finishScrolling instead of settling again. A move to row n is the same thing with a different distance: n * itemHeight minus the absolute position currentItem * itemHeight + scrollingOffset. So I add one private scrollToItem(index). It stops any running animation, computes that distance and calls startScrolling so scroll listeners hear the start. Then it runs the Scroller in justifying mode. When the distance is 0 it only calls finishScrolling, which reports the end only if a drag or fling had started one.

I considered setting currentItem directly and animating only the translation, but that would bypass doScroll. doScroll is the one place where a scroll picks the current item and tells the change listeners, and I want to keep it that way. Because the frames feed doScroll, the changing listeners hear every row that is crossed on the way, just as during a drag. The movement is monotonic between two positions that both lie inside 0 to (count - 1) * itemHeight, so doScroll's clamp never bites. The deltas add up to exactly the distance, so the wheel ends with scrollingOffset 0 on the target row.

For the tap I override onSingleTapUp. The column is laid out at top 0, so row i occupies the band from translationY + i * itemHeight to one row further down, in the wheel's own coordinates. Subtracting itemsLayout.getTranslationY() from e.getY() and dividing by itemHeight gives the tapped row. The file already assumes every row is as tall as the first, so this division is consistent with the rest of the code.

There are edge cases for the tap. A tap in the top or bottom padding lands on a row that is clipped out of view, so I ignore taps outside the inner band. A tap above row 0 or below the last row gives a negative column position or an index of at least the row count, and those are ignored too. In all these cases the method returns false, so the release still goes to justify() exactly as today. When a row is chosen it returns true, which keeps onTouchEvent from calling justify() and stopping the move it just started. The comment there says only onFling makes the release handled, so I correct it.

The detector needs one more setting. GestureDetector treats a SimpleOnGestureListener as a double-tap listener too. A second quick tap would then be routed to onDoubleTapEvent and never reach onSingleTapUp. The second tap's onDown would also halt the first move, and its unhandled release would just settle it. Clearing the double-tap listener right after disabling long press makes every tap reach onSingleTapUp. Nothing in the wheel uses double taps.

For the duration, the fixed JUSTIFY_DURATION of 300 ms suits moves of a row or two. A programmatic move across thirty rows in the same time would be a blur. So the duration is 150 ms per row crossed, held between JUSTIFY_DURATION and a 600 ms ceiling. A one-row move of 40 px gives 40 * 150 / 40 = 150, raised to 300. A four-row move gives exactly 600. A ten-row move gives 1500, capped at 600.

Here is a worked example: 40 px rows, five visible, 10 px padding, so the height is 220 and getCenterRowTop is 10 + (200 - 40) / 2 = 90. With currentItem 3 and offset 0 the translation is 90 - 120 = -30, and row 5 spans 170 to 210 on screen. A tap at y 175 gives column y 205 and index 5. Today that release goes to justify, which finds offset 0 and changes nothing. With the change the distance is 200 - 120 = 80 and the duration is 300 ms. The changing listeners hear 3 to 4 and then 4 to 5. The scroll listeners hear one start and one finish, and the wheel rests on row 5 with offset 0.

A tap at y 5 in the top padding is ignored, and the release settles as before. A tap at y 215 in the bottom padding is ignored as well, since the inner band ends at 210.

For code, I add a public setCurrentItem(index, animated). With animated false, or before the first measure when itemHeight is still 0, it falls back to the existing jump, so the row is still set. It also falls back when there are no rows, where the jump ignores the call. Otherwise it clamps the index the same way the jump does and calls scrollToItem. The one-argument setCurrentItem stays as callers use it. The picker dialog and the test call it to preselect provinces and cities, and they still get an immediate jump with the same clamping and change notifications.

The one-argument setCurrentItem does need one fix now that animated moves exist. If it is called while a fling, settle or move is running, the runnable keeps applying deltas from the newly set row and drifts away from it. That was already possible after a fling, but taps make it much more likely. So the jump first stops the animation, as setViewAdapter does. After repositioning, it calls finishScrolling so that a scroll that had been reported started is also reported finished. When nothing was scrolling, finishScrolling does nothing. The preselection calls in the dialog and test therefore see no new listener calls.

Some listener behaviour changes in ways callers will notice. A tap now fires onScrollingStarted and onScrollingFinished. So does an animated programmatic move that actually travels. The province scroll listener probably refreshes the city list when scrolling finishes, so a tap on a province updates the cities just like a drag does. The comments on justifying and lastScrollY, the header description and the class doc all describe only flings and settles, and I extend them.

A test should pin down several things. A tap maps to the row under it, including rows partly off centre while scrollingOffset is nonzero. Taps in the padding or beyond the ends change nothing. An animated move ends with getCurrentItem equal to the target and produces one start and one finish. The changing listeners hear each crossed row in order. A direct setCurrentItem during a running move leaves the wheel exactly on the requested row and reports the finish once. Before measurement, the animated variant behaves like the plain jump.

@@ -2,10 +2,11 @@
  * Lays out every row of an AbstractWheelTextAdapter in one vertical LinearLayout and moves that
  * column with setTranslationY rather than scrolling. The current row, shifted by scrollingOffset
  * pixels, sits in the middle band between two drawn lines. Touches go to a GestureDetector: drags
- * call doScroll directly, while flings and the final settle run through a Scroller stepped by a
- * Runnable on the main Handler. doScroll is the single place the position changes, and it also
- * picks the current item and calls the change listeners. Scroll listeners hear once when a drag
- * starts and once when the wheel has settled.
+ * call doScroll directly, while flings, the final settle and moves onto a chosen row (a tapped row
+ * or an animated setCurrentItem) run through a Scroller stepped by a Runnable on the main Handler.
+ * doScroll is the single place the position changes, and it also picks the current item and calls
+ * the change listeners. Scroll listeners hear once when a drag, tap or animated move starts and
+ * once when the wheel has settled.
  */
 package com.prinerel.spending.wheel.widget.views;
 
@@ -29,13 +30,21 @@
 /**
  * Vertical picker. All rows of the adapter are stacked in one column that is moved so the current
  * row sits in the middle, with visibleItems rows in view. A drag or fling scrolls the column and
- * it then settles on the nearest row.
+ * it then settles on the nearest row. A tap on a row, or setCurrentItem with animated set, moves
+ * the wheel smoothly onto that row.
  */
 public class WheelView extends ViewGroup {
     /** Milliseconds between two animation steps. */
     private static final int FRAME_DELAY = 16;
     /** Duration in milliseconds of the settle onto the nearest row. */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Milliseconds per row crossed when moving onto a chosen row; the total is kept between
+     * JUSTIFY_DURATION and MAX_SELECT_DURATION.
+     */
+    private static final int ROW_SELECT_DURATION = 150;
+    /** Longest move onto a chosen row, so far jumps do not drag on. */
+    private static final int MAX_SELECT_DURATION = 600;
 
     private AbstractWheelTextAdapter viewAdapter;
     /**
@@ -48,11 +57,14 @@
     /** Height of one row, taken from the first row when measured. */
     private int itemHeight;
     private boolean isScrollingPerformed;
-    /** True while the settle animation runs, false while a fling runs. */
+    /**
+     * True while the settle animation or a move onto a chosen row runs, false while a fling runs.
+     * When a run with this set ends, scrolling is reported finished instead of settling again.
+     */
     private boolean justifying;
     /**
      * Last Scroller position seen by the animation. It is reset to 0 at each start, because every
-     * fling or settle starts from y 0 and only the per-frame difference is applied.
+     * fling, settle or move starts from y 0 and only the per-frame difference is applied.
      */
     private int lastScrollY;
 
@@ -99,6 +111,9 @@
         gestureDetector = new GestureDetector(context, new WheelGestureListener());
         // Long press is off so that a held finger followed by a drag still produces scroll events.
         gestureDetector.setIsLongpressEnabled(false);
+        // Double taps are not tracked, so every quick tap reaches onSingleTapUp and selects its row
+        // instead of being taken as the second half of a double tap.
+        gestureDetector.setOnDoubleTapListener(null);
         scroller = new Scroller(context);
         linePaint.setColor(0xFFDDDDDD);
         // The line width is one dp, but never under one pixel.
@@ -144,19 +159,39 @@
 
     /**
      * Moves straight to row index (clamped to the rows there are) and tells the changing
-     * listeners if it differs from the current row. Ignored while there are no rows.
+     * listeners if it differs from the current row. A running fling, settle or move is stopped
+     * first, and a scroll that was reported started is reported finished. Ignored while there are
+     * no rows.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
+        // A running animation would otherwise keep applying its deltas from the new row.
+        stopAnimation();
         // Clamped into range: for 5 rows, 9 becomes 4 and -2 becomes 0.
         index = Math.max(0, Math.min(index, count - 1));
         // Any partial offset is dropped so the row ends exactly centred.
         scrollingOffset = 0;
         changeCurrentItem(index);
         updateItemsPosition();
+        finishScrolling();
+    }
+
+    /**
+     * Selects row index (clamped to the rows there are). With animated set, the wheel glides onto
+     * the row: the changing listeners hear each row crossed and the scroll listeners hear the move
+     * start and finish. Without it, or before the wheel has been measured, this is the same as
+     * setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0 || itemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        scrollToItem(Math.max(0, Math.min(index, count - 1)));
     }
 
     /**
@@ -236,10 +271,10 @@
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // On a release this is true when onFling accepted the gesture; the detector itself then
-        // drives the motion.
+        // On a release this is true when onFling accepted the gesture or onSingleTapUp started a
+        // move onto the tapped row; the animation then drives the motion.
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A release without a fling, or a cancel, settles on the nearest row.
+        // A release that neither flings nor selects a row, or a cancel, settles on the nearest row.
         if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
@@ -347,13 +382,68 @@
         }
     }
 
-    /** Turns drags into scrolling and flings into a decelerating scroll. */
+    /**
+     * Animates from the present position onto row index, which must already be in range, then
+     * reports the end of scrolling. Needs a measured row height.
+     */
+    private void scrollToItem(int index) {
+        stopAnimation();
+        // Absolute pixels from the top of row 0: from current item 3 with offset 0 to row 5 with
+        // 40 px rows the distance is 200 - 120 = 80.
+        int distance = index * itemHeight - (currentItem * itemHeight + scrollingOffset);
+        if (distance == 0) {
+            // Already there; a drag or fling that was running still gets its finished call.
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        // 150 ms per row crossed, at least the settle time and at most MAX_SELECT_DURATION: two
+        // rows take 300 ms, four or more take 600 ms.
+        int duration = Math.max(JUSTIFY_DURATION, Math.min(MAX_SELECT_DURATION,
+                Math.abs(distance) * ROW_SELECT_DURATION / itemHeight));
+        lastScrollY = 0;
+        // Run like a settle, so the end reports the finish instead of settling again.
+        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        handler.postDelayed(animation, FRAME_DELAY);
+    }
+
+    /**
+     * Turns drags into scrolling, flings into a decelerating scroll and taps into a move onto the
+     * tapped row.
+     */
     private class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             // A new touch halts a fling or settle where it is, so the finger takes over from that
             // spot.
             stopAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (itemHeight <= 0) {
+                return false;
+            }
+            float y = e.getY();
+            // Rows under the padding are clipped out of view, so taps there select nothing.
+            if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+            // The column is laid out at top 0 and moved by its translation, so row i spans
+            // translation + i * itemHeight to one row further down. With translation -30 and 40 px
+            // rows, a tap at y 175 is 205 px into the column, which is row 5.
+            float columnY = y - itemsLayout.getTranslationY();
+            if (columnY < 0) {
+                return false;
+            }
+            int index = (int) (columnY / itemHeight);
+            if (index >= getItemsCount()) {
+                return false;
+            }
+            // Returning true keeps onTouchEvent from settling, which would stop this move.
+            scrollToItem(index);
             return true;
         }
 
